Several of these input rows usually sit on the same screen: phone number, verification code and user name on the registration page, account and password on the login page. When the activity is recreated, for example after a rotation, the typed text does not come back in the right rows. Each row's edit box can end up showing another row's text. Each row should keep and restore its own contents independently, however many rows share a screen. Nothing callers do today (setters, getEditText, direct field access) should change.

The view builds itself by inflating R.layout.view_register_inputbox into itself in init. It then looks up its children by fixed ids: input_edittext, left_textview, left_imgview, right_imagebtn and rl_main. Every instance inflates the same layout, so every instance has an EditText with the same id, R.id.input_edittext. Nothing in the class touches instance state. Saving and restoring therefore fall through to the default ViewGroup behaviour.

That default behaviour causes the problem. When an activity saves its hierarchy, the framework walks the whole tree and each view with an id writes its state into one shared SparseArray keyed by that id. Three rows on the registration screen mean three EditTexts all writing under R.id.input_edittext. Each write replaces the one before, so only one of them survives. On restore, the same walk hands that one surviving state to every EditText with that id. The user typed a phone number in one row and a code in another, but after recreation both rows probably show whichever text was saved last. The screens that use this view hold several rows at once, so this is not a rare corner case.

Take a concrete input. On the registration screen the phone row holds "13800000000" and the verification row holds "1234", then the device rotates. Today the container ends up with a single entry for input_edittext, holding the text of whichever EditText the traversal reached last. Both rows get that same text back. After the change, the container holds one entry per row, keyed by the row's own id (phoneInputBox is found by R.id.view_input_phone, for instance). Each entry carries a private map of that row's children. The phone row gets "13800000000" back and the verification row gets "1234".

The usual cure for compound views with clashing child ids is to stop the children from writing into the shared container, and have the parent carry their state inside its own saved state. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call only dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call only dispatchThawSelfOnly, keeps the traversal from descending into the children. The view's own onSaveInstanceState then runs saveHierarchyState on each direct child into a fresh SparseArray. onRestoreInstanceState does the mirror with restoreHierarchyState. Inside that private array the ids no longer clash, because it holds the children of one row only.

To carry that array through a Parcel I need a SavedState subclass of BaseSavedState. It wraps the LinearLayout super state and adds the child SparseArray. It writes the array with writeSparseArray and reads it back with readSparseArray using its own class loader. The EditText states inside are framework classes, so that loader resolves them by delegation. The Parcel API's generic signature has changed across SDK levels. A raw cast on write and an unchecked assignment on read compile against both the old and the newer form, so I keep the field typed as SparseArray<Parcelable> and put the casts at that boundary. The CREATOR is a plain Parcelable.Creator. I avoid ClassLoaderCreator and the two-argument BaseSavedState constructor, because those would raise the minimum API for no gain here.

One alternative the code suggests is to give each inflated EditText a generated id after inflation. That would make the restored mapping depend on generation order. Another is to switch off saving on the EditText with setSaveEnabled(false). That would stop the cross-talk but throw away what the user typed, which is the opposite of what is wanted. A third is to save only the text string ourselves. That would lose selection and the rest of TextView's state, and it would not cover the button or the other children. Delegating to saveHierarchyState keeps whatever each child normally saves, just scoped to this row.

The restore side needs care with its input. The framework normally hands us back what we produced. Still, onRestoreInstanceState receives state not shaped like our SavedState in some cases, such as an empty state or a state from a different class saved under a reused id. So it checks instanceof first and otherwise passes the state straight to super. It also guards against a null childStates before walking the children, so a state built without children is harmless.

One behaviour change is worth stating. With dispatchFreezeSelfOnly, the children are saved only when the row itself takes part in saving, which means the row needs an id of its own. Today a row without an id still has its EditText saved under the shared child id, with the clashing described above. After the change, such a row saves nothing. The activities find these rows by id (for example R.id.view_input_phone), so the rows in use probably all have ids. A row without an id would not behave sensibly today anyway once more than one sits on the screen.

Nothing about construction order changes. initAttrs, init and initView still run in that order from the attribute constructor. isNumber still sets the input type in init, and initView still applies the transformation method, visibility and hint from the attributes. Restoring happens later, when the activity restores its hierarchy, so the restored text lands on an EditText that is already configured. The password transformation set in initView is not part of the saved text state, so it stays in effect. The public fields inputEdit, rightBtn and rl_main, and the setters and getEditText, are untouched. Callers that read getEditText or change rightBtn's text continue to work unchanged.

The header comment describes the class's contract, so I extend it with one sentence. It says child state is saved per instance under the view's own id. That documents why the dispatch methods are overridden and the requirement that the row have an id. The other comments stay true as written.

A test should put two instances inflated from XML, with different ids, into one parent. It should type different strings into each inputEdit, call saveHierarchyState on the parent into a container, and then recreate the hierarchy or clear the texts. After restoreHierarchyState, each row's getEditText should return its own string. It should also check that the container has no entry under R.id.input_edittext, only entries under the two row ids. A second case should parcel the container, unparcel it and restore from it, so the SavedState CREATOR and the sparse array round trip are exercised, not just the in-memory path.

The imports grow by three: android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState needs no import, since it is a nested type inherited from View through LinearLayout.

@@ -4,16 +4,21 @@
  * order. Attributes are read into fields first, init inflates the layout and finds the children,
  * and initView applies the fields to them. Reordering would apply default values or touch null
  * views. Afterwards, setters change the hint, texts and listeners, and inputEdit, rightBtn and
- * rl_main are also reachable directly.
+ * rl_main are also reachable directly. Every instance inflates the same child ids, so the
+ * children's state is saved inside this view's own state, keyed by this view's id, instead of
+ * in the activity-wide container where instances would overwrite each other.
  */
 package com.obtenix.chexian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +58,19 @@
         initAttrs(context,attrs);
         init(context);
         initView();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other instance, so they must not
+        // write into the shared container. Only this view freezes itself here; the children
+        // travel inside its SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void initAttrs(Context context,AttributeSet attrs){
@@ -150,4 +168,63 @@
     public void setTextListener(OnClickListener onClickListener){
         leftTextView.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
